The Zulu helpers write text that ends in Z but format it in the shared formatter's own zone, so on a device outside UTC the Z is untrue and any reader that trusts it is off by the device offset. Callers of `toZuluShortDateTimeWith3MillisString`, `toZuluShortDateTime` and `toActivityDateTime` should be able to ask for real UTC text. Calls that do not ask must keep today's output, from Kotlin and Java alike. `convertISODateToCustomFormat` already reads Z as UTC but returns null for text with milliseconds. It should also accept exactly three fraction digits, so that the UTC text can be read back.

The shared formatter `ZuluShortDateTimeWith3MillisFormat` has the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The Z is a quoted literal, so `SimpleDateFormat` copies it into the output whatever zone it formats in. No zone is set on the formatter, so it uses the default zone it picked up when it was created. The comment above it already says as much, but the functions that use it give the caller no way to get anything else.

Take a device in Athens in winter, at +02:00, and a `Date` for the instant 21:30 UTC on 1 March 2024. At present `toZuluShortDateTimeWith3MillisString()` gives `2024-03-01T23:30:00.000Z`. Anyone who reads that string by the usual meaning of Z places the event two hours too late. With the new option set, the same call gives `2024-03-01T21:30:00.000Z`, which names the right instant.

I cannot simply switch the default to UTC. The strings probably go to a server or into saved data, and whatever reads them may already compensate for the local time. Changing the text for everyone could break that silently. So the UTC behaviour is opt-in: a `utc` parameter that defaults to `false`, and with `false` each helper still formats with the shared instance, exactly as it does now.

A caller could try to solve this today by setting `timeZone` to UTC on the shared formatter. That is a poor answer, because the formatter is one global object and the change would leak into every other helper that uses it. Reassigning the variable has the same effect. The choice has to belong to the single call, not to the shared state.

I therefore put the choice into one private function, `zuluFormat(utc)`. With `false` it returns the shared instance itself. With `true` it clones the shared formatter, sets UTC on the clone and returns that. `SimpleDateFormat.clone()` also copies the formatter's internal calendar, where the zone is kept, so setting the zone on the clone leaves the shared instance alone.

Cloning on each call also respects the fact that the variable is reassignable. If some code replaces the formatter with one that has another pattern, the UTC text follows the new pattern too. A second global formatter fixed to UTC would be slightly cheaper, but it would drift away from the first one as soon as someone reassigned it. One clone per formatted date is a small cost for these helpers.

`toZuluShortDateTime` needs a little more thought because it both parses and formats. The `utc` flag applies only to the output. The input is still read with `fmt`, in the device zone unless the caller's pattern carries an offset of its own. In Athens, the input `01/03/2024 23:30` with the pattern `dd/MM/yyyy HH:mm` gives `2024-03-01T23:30:00.000Z` now, and gives `2024-03-01T21:30:00.000Z` with the flag. Applying the flag to both sides would cancel the conversion out, so I state the rule in the function's documentation.

The flag can also move the date, not just the hour. A local time of 00:30 on 1 March in Athens becomes 22:30 on 29 February 2024 in UTC. That is correct, but it surprises people who cut the first ten characters off such a string, and it is another reason not to force UTC on existing callers.

`toActivityDateTime` goes through `formatDate` and turns the empty string back into null. I keep that path and only pass it the formatter that `zuluFormat` returns. A null receiver therefore still ends up as null with either value of the flag, because `formatDate` receives the same receiver as before and the `ifEmpty` step is unchanged.

The reading side is the other half of the gap. `convertISODateToCustomFormat` sets UTC on its input formatter, so it is the natural reader for honest Zulu text. However, its pattern expects the Z directly after the seconds. Given `2024-03-01T21:30:00.000Z`, it meets a dot instead, `parse` throws, the exception is caught and printed, and the caller gets null. With the new lines and an output pattern of `dd/MM/yyyy HH:mm` in the Athens zone, the same input gives `01/03/2024 23:30`.

I do not want to accept just any fraction there. `SimpleDateFormat` treats the digits after the dot as a count of milliseconds, not as a decimal fraction, so `.5` would mean 5 ms and `.123456` would mean about 123 seconds. Both would be quietly wrong, which is worse than null. The millisecond pattern is therefore chosen only when the text ends with two digits of seconds, a dot, exactly three digits and Z. Everything else takes the existing pattern, so other fraction lengths still give null and `T08:30:00Z` is parsed as before.

This reader cannot tell honest UTC text from text that a helper wrote in the device zone, since the two look the same. If someone passes it a string written without the flag, the result is shifted by the offset, where it used to be null. That follows from the untrue Z in the text itself, and guessing would not help, so the documentation says which strings the function is meant for.

For compatibility, a default argument is enough for Kotlin callers once they are recompiled. A Java caller does not see Kotlin defaults, so I add `@JvmOverloads` to the three helpers that gain the parameter. That keeps the signatures without the flag available. `convertISODateToCustomFormat` keeps its signature, so it needs nothing of the kind.

A test should set the default zone to something other than UTC before the shared formatter is first touched, since the formatter takes its zone at creation. It should then pin the text with and without the flag, and check that a plain call after a UTC call still gives local time, which proves that the shared instance was not altered. A round trip from `toZuluShortDateTimeWith3MillisString(utc = true)` through `convertISODateToCustomFormat` should return the starting instant, a six-digit fraction should still give null, and null receivers should give null for both values of the flag.

@@ -3,7 +3,8 @@
  * types (LocalDateTime, ZonedDateTime, LocalDate with DateTimeFormatter) and the older Date,
  * Calendar and SimpleDateFormat. Most helpers turn a failed parse into null or an empty string
  * instead of throwing, and several log the error. The Zulu-string helpers all go through one
- * shared, reassignable formatter. The month helpers work on a Calendar copy of the receiver and
+ * shared, reassignable formatter, or through a copy of it set to UTC when the caller asks for
+ * real UTC text. The month helpers work on a Calendar copy of the receiver and
  * format with fixed patterns in the "el" locale. getFirstDayOfFollowingMonth also calls
  * Date.day(), which moves the shared calendar declared with the date-picker helpers.
  */
@@ -26,17 +27,35 @@
 import java.util.TimeZone
 
 /**
- * Shared by every Zulu helper here. The Z is a quoted literal, so it is written as-is and not
- * derived from an offset. No time zone is set, so formatting uses the formatter's default zone.
+ * Shared by every Zulu helper here, directly or as a copy. The Z is a quoted literal, so it is
+ * written as-is and not derived from an offset. No time zone is set, so formatting with this
+ * instance uses the formatter's default zone, and the Z is only true on a device in UTC. Pass
+ * utc = true to the helpers to get text that really is in UTC.
  */
 var ZuluShortDateTimeWith3MillisFormat =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
 
 /**
+ * Gives the shared formatter itself, or a copy of it set to UTC. The copy is made on each call,
+ * so it follows a reassigned formatter and the shared instance never changes its zone.
+ */
+private fun zuluFormat(utc: Boolean): SimpleDateFormat {
+    if (!utc) return ZuluShortDateTimeWith3MillisFormat
+
+    val utcFormat = ZuluShortDateTimeWith3MillisFormat.clone() as SimpleDateFormat
+    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return utcFormat
+}
+
+/**
  * A null receiver gives null, not an empty string.
- */
-fun Date?.toZuluShortDateTimeWith3MillisString(): String? {
-    return this?.let { ZuluShortDateTimeWith3MillisFormat.format(it) }
+ *
+ * @param utc True writes the time in UTC, so the trailing Z is correct. False keeps the zone of
+ * the shared formatter.
+ */
+@JvmOverloads
+fun Date?.toZuluShortDateTimeWith3MillisString(utc: Boolean = false): String? {
+    return this?.let { zuluFormat(utc).format(it) }
 }
 
 /**
@@ -98,14 +117,23 @@
     return null
 }
 
-fun String.toZuluShortDateTime(stringFormat: String): String? {
+/**
+ * Reads the receiver with the given pattern and writes it as a Zulu string.
+ *
+ * @param stringFormat Pattern of the receiver. The text is read in the device zone unless the
+ * pattern carries an offset of its own.
+ * @param utc Applies to the output only. True converts the time to UTC, so the trailing Z is
+ * correct. False keeps the zone of the shared formatter.
+ */
+@JvmOverloads
+fun String.toZuluShortDateTime(stringFormat: String, utc: Boolean = false): String? {
     // The pattern is compiled outside the try, so an invalid pattern throws instead of returning
     // null.
     val fmt = SimpleDateFormat(stringFormat, Locale.getDefault())
     return try {
         // Only a ParseException is turned into null.
         val dateObj = fmt.parse(this)
-        dateObj?.let { ZuluShortDateTimeWith3MillisFormat.format(it) }
+        dateObj?.let { zuluFormat(utc).format(it) }
     } catch (e: ParseException) {
         null
     }
@@ -149,9 +177,16 @@
     }
 }
 
-fun Date?.toActivityDateTime(): String? {
+/**
+ * Writes the receiver as a Zulu string, or gives null when there is nothing to write.
+ *
+ * @param utc True writes the time in UTC, so the trailing Z is correct. False keeps the zone of
+ * the shared formatter.
+ */
+@JvmOverloads
+fun Date?.toActivityDateTime(utc: Boolean = false): String? {
     // Maps the "" from formatDate back to null.
-    return formatDate(ZuluShortDateTimeWith3MillisFormat).ifEmpty { null }
+    return formatDate(zuluFormat(utc)).ifEmpty { null }
 }
 
 fun String.parseStringToDate(dateFormat: SimpleDateFormat): Date? {
@@ -164,12 +199,29 @@
     }
 }
 
+/**
+ * Matches the end of a Zulu string with exactly three fraction digits, e.g. ":00.123Z".
+ */
+private val zuluMillisEnding = Regex(":\\d{2}\\.\\d{3}Z$")
+
+/**
+ * Reads the receiver as UTC text. Zulu strings from the helpers above are only read correctly if
+ * they were written with utc = true; otherwise the result is shifted by the device offset.
+ */
 fun String.convertISODateToCustomFormat(outputFormat: SimpleDateFormat): String? {
     return try {
+        // SimpleDateFormat reads fraction digits as a count of milliseconds, so ".5" would become
+        // 5 ms. Only a three-digit fraction is therefore accepted.
+        val inputPattern = if (zuluMillisEnding.containsMatchIn(this)) {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        } else {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        }
         // Parse the original string
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
         // Reads the input as UTC, so the instant is correct before outputFormat applies its own
-        // zone. The text must have whole seconds and no fraction, e.g. "T08:30:00Z".
+        // zone. The text must have whole seconds or milliseconds, e.g. "T08:30:00Z" or
+        // "T08:30:00.123Z".
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
         val date = inputFormat.parse(this)
         // Format the parsed date using the provided output format
